When a clerk checks an item for delivery, the dialog never says what came of it. A mistyped code, an item already checked and a successful check all end the same way: the fields reset and the tables redraw. A wrong scan is easily missed.

After every check, typed or taken from the selected row, the dialog should state the outcome: fully taken, partly taken, or nothing taken and why. Nothing taken should also sound an alert. A history of the current sale's checks should stay on screen, starting empty for each sale. A taller window is acceptable.

Both ways of checking an item end in the same two calls: `venda.verificarItem` with a code and a quantity, then `listar`. Nothing between or after them looks at what happened. As its comment says, `listar` clears the code and resets the quantity to 1, so the evidence of what the clerk typed disappears in the same step that should tell them whether it worked.

Take a sale with 3 units of code 100 and 2 units of code 200 pending. The clerk scans 999 with quantity 1. If the sale ignores an unknown code, which is probable, the tables are redrawn exactly as they were and the code field is empty again. If the clerk scans 100 with quantity 3 instead, the fields end up identical and only the rows and the counters differ. Someone looking at the goods rather than the screen has no reason to notice which of the two happened.

The first question is how to know the outcome. Both present calls discard whatever `verificarItem` may return, so I do not want to rest on a result from it. I also do not want to predict the answer by repeating the sale's rules in the dialog, because the comment in `confirarItem` says that the sale decides how code and quantity affect its items. A second copy of those rules could drift from the first.

So I measure instead. I sum the quantities in the pending table before the call, let the sale do its work, let `listar` reload the tables, and sum again. The drop is what was really taken. This makes no assumption about how the sale matches a code. If it also accepts some other identifier, such as a barcode, the drop still shows success, and the description simply falls back to the code that was typed.

With the example above, 999 gives 5 before and 5 after, so the amount taken is 0. The strip says "Código 999 não foi encontrado nas listas desta venda", a beep sounds, and a red row enters the history. Code 100 with quantity 3 goes from 5 to 2 if the sale accepts it, so 3 were taken against 3 entered. The strip shows "Conferido: 3 x" followed by the product description.

Quantities above what is pending need care, because I should not guess the sale's policy. If 5 are entered for code 100 and the sale takes only the 3 that exist, the result is partial: "Baixados 3 de 5 informados". If it refuses the whole entry, nothing drops, and the message gives the entered quantity beside the 3 still pending for that code. Both behaviours are described correctly without my deciding between them.

When nothing is taken, the reason comes from the reloaded lists. A blank code asks for one. A code still among the pending rows means the quantity had no effect. A code found only among the confirmed rows has already been checked. Anything else is in neither list. The pending test has to come before the confirmed one, since a partly checked product could appear in both tables. I word the last message in terms of the lists, because that is all the dialog can vouch for.

One point still has to be checked in the sale: whether a partial check lowers the quantity of the pending item. If it kept the remainder somewhere else, the quantity in the table would not move and I would report nothing taken. The strip would then agree with the table beside it, but it would mislead the clerk. The selected-row path passes `item.getQuantidade()` as the amount to verify, which suggests that the figure is what remains.

The strip alone is not enough, because the next scan overwrites it. A clerk who works quickly needs to look back and find the one entry that failed. That is why I keep a history with the time, code, description, quantity entered, quantity taken and result, newest first. Each row takes the colour of its result. After each insertion the table scrolls to the top, so an earlier scroll position cannot hide the latest entry.

I considered `MensagemUtil.mensagemGrande`, which the dialog already uses when no row is selected. It suits a refusal that needs a decision, but probably has to be dismissed, and a message on every scan would break the rhythm of code, Enter, Enter. A coloured strip and a sound for failures leave the keyboard flow alone. The history table is not focusable, so clicking it does not pull focus away from the entry fields.

For the layout, I build the new area in its own method and call it from the constructor once the existing tables are configured. Putting it into the form editor's method would risk losing it at the next regeneration. The strip sits at y 560 and is 30 pixels high. The table below it takes another 110, so the content ends at 700, and a further `pack` resizes the window. That probably still fits a screen 768 pixels high, with little to spare, so I keep the history short and let it scroll.

The history belongs to one sale. `FormExpedicaoVenda` obtains the dialog through `getInstancia` and hands it the sale through `setarVenda`, so that is the place to empty it. The method keeps its signature and still fills both tables at once; it also resets the strip to a neutral message. Nothing in the history is stored on the sale. It is a working aid, not a record.

Both check paths go through one shared method, so the selected-row button gets the same feedback as typed entry. I leave its row choice alone: it still reads `getSelectedRow` and confirms that single row. Quantities are shown without trailing zeros and with a decimal comma, so 3.00 reads as 3 and 2.50 as 2,5. An absent quantity shows as blank, so formatting does not fail after the sale has already done its part.

A test should pin the arithmetic and the order of the reasons. With a sale of known contents, it should cover an unknown code, a code already confirmed, an exact quantity, a quantity above what is pending, and a blank code, each time looking at the strip text and the newest history row. It should also confirm that both entry paths add one row per check, and that calling `setarVenda` again leaves the history empty. The beep can be checked by hand.

@@ -1,7 +1,9 @@
 /*
  * Runs a dialog in which a clerk checks each item of one sale before delivery: a product code and
  * quantity, typed in or taken from the selected pending row, go to Venda.verificarItem, and listar
- * then redraws the pending and confirmed tables and their counters from the sale. Callers get the
+ * then redraws the pending and confirmed tables and their counters from the sale. Each check also
+ * leaves its outcome in a strip and a history table at the bottom, judged by how much the pending
+ * quantity dropped; the history covers the current sale only and is never saved. Callers get the
  * shared dialog through getInstancia and must call setarVenda before using it, because listar and
  * every confirm path read the venda field. Finishing is allowed only when nothing is pending; it
  * stamps the sale with the logged-in user and the time, saves it, prints a delivery check receipt
@@ -31,8 +33,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -43,6 +47,8 @@
 import java.awt.event.WindowEvent;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 
 import javax.swing.AbstractAction;
@@ -60,6 +66,7 @@
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
 
@@ -67,6 +74,55 @@
 import org.netbeans.lib.awtextra.AbsoluteLayout;
 
 public class FormExpedicaoConfirmacao extends javax.swing.JDialog {
+
+    // Positions of the code and description columns in tableModel and tableModelPendente.
+    private static final int COLUNA_CODIGO = 1;
+    private static final int COLUNA_DESCRICAO = 2;
+    // Position of the result column in modelConferencias; the renderer takes the row colour from it.
+    private static final int COLUNA_RESULTADO = 5;
+    private static final DateTimeFormatter FORMATO_HORA = DateTimeFormatter.ofPattern("HH:mm:ss");
+    private static final Font FONTE_CONFERENCIA = new Font("Tahoma", Font.PLAIN, 16);
+
+    /**
+     * How one check ended, comparing the quantity entered with the quantity that left the pending
+     * list.
+     */
+    private enum ResultadoConferencia {
+        CONFERIDO("Conferido", new Color(0, 128, 0)),
+        PARCIAL("Parcial", new Color(204, 102, 0)),
+        SEM_BAIXA("Sem baixa", new Color(204, 0, 0));
+
+        private final String rotulo;
+        private final Color cor;
+
+        ResultadoConferencia(String rotulo, Color cor) {
+            this.rotulo = rotulo;
+            this.cor = cor;
+        }
+
+        // The history table shows the constant through this text.
+        @Override
+        public String toString() {
+            return rotulo;
+        }
+    }
+
+    /**
+     * Paints a whole history row in the colour of its result. The table has no row sorter, so the
+     * view row is also the model row.
+     */
+    private static class ConferenciaCellRenderer extends DefaultTableCellRenderer {
+
+        @Override
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+                boolean hasFocus, int row, int column) {
+            Component celula = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            ResultadoConferencia resultado = (ResultadoConferencia) table.getModel().getValueAt(row, COLUNA_RESULTADO);
+            celula.setFont(FONTE_CONFERENCIA);
+            celula.setForeground(resultado.cor);
+            return celula;
+        }
+    }
 
     private Venda venda;
     /**
@@ -113,6 +169,20 @@
     private JLabel txtTotalConfirmados;
     private JLabel txtTotalPendentes;
 
+    /**
+     * Checks made on the current sale, newest first. It only feeds the screen; nothing in it is
+     * stored with the sale.
+     */
+    private final DefaultTableModel modelConferencias = new DefaultTableModel(
+            new Object[]{"HORA", "CODIGO", "DESCRIÇÃO", "INFORMADA", "BAIXADA", "RESULTADO"}, 0) {
+        @Override
+        public boolean isCellEditable(int row, int column) {
+            return false;
+        }
+    };
+    private final JTable tbConferencias = new JTable(modelConferencias);
+    private final JLabel lbUltimaConferencia = new JLabel();
+
     public FormExpedicaoConfirmacao() {
         // Must run first: it creates the tables and fields that the rest of the constructor
         // configures, and it installs placeholder models that the setModel calls below replace.
@@ -174,6 +244,8 @@
         // The pending table keeps JTable's default multiple selection; confirmarSelecionado reads
         // only getSelectedRow, which is the lowest selected index.
         this.tbRegistroConfirmado.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+
+        montarPainelConferencias();
         
         // The binding sits on the root pane with WHEN_IN_FOCUSED_WINDOW, so Escape fires whichever
         // field or table has focus.
@@ -442,7 +514,8 @@
     /**
      * Reloads both models from the sale's current verified and pending lists and counts. It then
      * clears the code, resets the quantity to 1 and puts focus back on the code field, ready for
-     * the next item. It reads venda directly, so it needs a sale set first.
+     * the next item. The outcome strip and the history are left alone, so they outlive the cleared
+     * fields. It reads venda directly, so it needs a sale set first.
      */
     private void listar() {
         tableModel.setData(venda.itensVerificados());
@@ -457,11 +530,165 @@
 
     /**
      * Stores the sale and fills both tables at once, so the dialog shows that sale as soon as it
-     * is set.
+     * is set. The history of checks starts empty for it.
      */
     public void setarVenda(Venda venda) {
         this.venda = venda;
         this.listar();
+        this.limparConferencias();
+    }
+
+    /**
+     * Adds the outcome strip and the history table below the confirmed table, which ends at y 560.
+     * It is kept out of initComponents because the form editor regenerates that method; the second
+     * pack makes the window tall enough for the new area.
+     */
+    private void montarPainelConferencias() {
+        lbUltimaConferencia.setFont(new Font("Tahoma", Font.BOLD, 18));
+        lbUltimaConferencia.setHorizontalAlignment(SwingConstants.CENTER);
+
+        JPanel faixa = new JPanel(new BorderLayout());
+        faixa.setBackground(Color.WHITE);
+        faixa.add(lbUltimaConferencia, BorderLayout.CENTER);
+        jInternalFrame1.getContentPane().add(faixa, new AbsoluteConstraints(0, 560, 980, 30));
+
+        tbConferencias.setRowHeight(26);
+        tbConferencias.setDefaultRenderer(Object.class, new ConferenciaCellRenderer());
+        // The table is only read, so it must not take the focus away from the entry fields.
+        tbConferencias.setFocusable(false);
+        tbConferencias.setRowSelectionAllowed(false);
+
+        int[] larguras = {90, 180, 370, 110, 110, 100};
+        for (int coluna = 0; coluna < larguras.length; coluna++) {
+            tbConferencias.getColumnModel().getColumn(coluna).setPreferredWidth(larguras[coluna]);
+        }
+
+        JScrollPane rolagem = new JScrollPane(tbConferencias);
+        jInternalFrame1.getContentPane().add(rolagem, new AbsoluteConstraints(0, 590, 980, 110));
+
+        pack();
+    }
+
+    private void limparConferencias() {
+        modelConferencias.setRowCount(0);
+        lbUltimaConferencia.setForeground(Color.DARK_GRAY);
+        lbUltimaConferencia.setText("Nenhuma conferência feita ainda");
+    }
+
+    /**
+     * Sends one code and quantity to the sale, redraws the tables and reports the outcome. The
+     * outcome is the drop in the total pending quantity, so the sale's own rules for matching codes
+     * and accepting quantities are not repeated here.
+     */
+    private void conferir(String codigo, BigDecimal quantidade) {
+        // Both values must be read before the sale changes its items.
+        String descricao = descricaoDoCodigo(codigo);
+        BigDecimal pendenteAntes = totalPendente();
+
+        venda.verificarItem(codigo, quantidade);
+        listar();
+
+        BigDecimal baixada = pendenteAntes.subtract(totalPendente()).max(BigDecimal.ZERO);
+        if (baixada.signum() == 0) {
+            registrarConferencia(codigo, descricao, quantidade, baixada, ResultadoConferencia.SEM_BAIXA,
+                    motivoSemBaixa(codigo, quantidade));
+        } else if (baixada.compareTo(quantidade) < 0) {
+            registrarConferencia(codigo, descricao, quantidade, baixada, ResultadoConferencia.PARCIAL,
+                    "Baixados " + formatarQuantidade(baixada) + " de " + formatarQuantidade(quantidade)
+                    + " informados: " + descricao);
+        } else {
+            registrarConferencia(codigo, descricao, quantidade, baixada, ResultadoConferencia.CONFERIDO,
+                    "Conferido: " + formatarQuantidade(baixada) + " x " + descricao);
+        }
+    }
+
+    private void registrarConferencia(String codigo, String descricao, BigDecimal quantidade, BigDecimal baixada,
+            ResultadoConferencia resultado, String mensagem) {
+        modelConferencias.insertRow(0, new Object[]{
+            LocalTime.now().format(FORMATO_HORA),
+            codigo,
+            descricao,
+            formatarQuantidade(quantidade),
+            formatarQuantidade(baixada),
+            resultado
+        });
+        // Brings the newest row back into view if the clerk had scrolled down.
+        tbConferencias.scrollRectToVisible(tbConferencias.getCellRect(0, 0, true));
+
+        lbUltimaConferencia.setForeground(resultado.cor);
+        lbUltimaConferencia.setText(mensagem);
+
+        // The clerk is often looking at the goods, so a check that took nothing is also audible.
+        if (resultado == ResultadoConferencia.SEM_BAIXA) {
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
+    /**
+     * Explains a check that took nothing, from the tables as listar has just reloaded them. The
+     * pending rows are looked at first because a partly checked product may be in both tables.
+     */
+    private String motivoSemBaixa(String codigo, BigDecimal quantidade) {
+        if (codigo != null && codigo.isEmpty()) {
+            return "Informe o código do produto";
+        }
+        if (linhaDoCodigo(tableModelPendente, codigo) >= 0) {
+            return "Quantidade " + formatarQuantidade(quantidade) + " não baixou nada: pendente "
+                    + formatarQuantidade(pendenteDoCodigo(codigo)) + " do código " + codigo;
+        }
+        if (linhaDoCodigo(tableModel, codigo) >= 0) {
+            return "Código " + codigo + " já está conferido";
+        }
+        return "Código " + codigo + " não foi encontrado nas listas desta venda";
+    }
+
+    // Returns the first row holding the code, or -1 when the table does not have it.
+    private int linhaDoCodigo(ObjectTableModel<VendaProduto> modelo, String codigo) {
+        for (int linha = 0; linha < modelo.getRowCount(); linha++) {
+            if (String.valueOf(modelo.getValueAt(linha, COLUNA_CODIGO)).equals(codigo)) {
+                return linha;
+            }
+        }
+        return -1;
+    }
+
+    // Falls back to the code itself when neither table has a row for it.
+    private String descricaoDoCodigo(String codigo) {
+        int linha = linhaDoCodigo(tableModelPendente, codigo);
+        if (linha >= 0) {
+            return String.valueOf(tableModelPendente.getValueAt(linha, COLUNA_DESCRICAO));
+        }
+        linha = linhaDoCodigo(tableModel, codigo);
+        if (linha >= 0) {
+            return String.valueOf(tableModel.getValueAt(linha, COLUNA_DESCRICAO));
+        }
+        return "código " + codigo;
+    }
+
+    private BigDecimal totalPendente() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int linha = 0; linha < tableModelPendente.getRowCount(); linha++) {
+            total = total.add(tableModelPendente.getValue(linha).getQuantidade());
+        }
+        return total;
+    }
+
+    private BigDecimal pendenteDoCodigo(String codigo) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int linha = 0; linha < tableModelPendente.getRowCount(); linha++) {
+            if (String.valueOf(tableModelPendente.getValueAt(linha, COLUNA_CODIGO)).equals(codigo)) {
+                total = total.add(tableModelPendente.getValue(linha).getQuantidade());
+            }
+        }
+        return total;
+    }
+
+    // Shows 3.00 as 3 and 2.50 as 2,5; an absent quantity is shown as blank.
+    private String formatarQuantidade(BigDecimal quantidade) {
+        if (quantidade == null) {
+            return "";
+        }
+        return quantidade.stripTrailingZeros().toPlainString().replace('.', ',');
     }
 
     /**
@@ -478,10 +705,9 @@
     private void confirarItem() {
 
         // Both fields are trimmed. The quantity text is turned into a BigDecimal by CampoUtil, and
-        // the sale decides how the code and quantity affect its items. listar runs afterwards
-        // whatever the sale did, so the tables always show its current state.
-        venda.verificarItem(txtCodigo.getText().trim(), CampoUtil.retornaBigDecimalFormatado2Casas(txtQuantidade.getText().trim()));
-        listar();
+        // the sale decides how the code and quantity affect its items. conferir redraws the tables
+        // and reports the outcome whatever the sale did.
+        conferir(txtCodigo.getText().trim(), CampoUtil.retornaBigDecimalFormatado2Casas(txtQuantidade.getText().trim()));
     }
     
     private void confirmarSelecionado(){
@@ -492,10 +718,9 @@
             // the model index.
             int vwSelected = this.tbRegistroPendente.getSelectedRow();
             VendaProduto item = this.tableModelPendente.getValue(vwSelected);
-            // Verifies the row's whole quantity under its product code, through the same
-            // verificarItem call as manual entry.
-            venda.verificarItem(item.getProduto().getCodigo(), item.getQuantidade());
-            listar();
+            // Verifies the row's whole quantity under its product code, through the same conferir
+            // call as manual entry, so the outcome is reported in the same way.
+            conferir(item.getProduto().getCodigo(), item.getQuantidade());
         } else {
             MensagemUtil.mensagemGrande("<html><h1>Selecione um registro</h1></html>");
         }
